The account tests submit the login form only with a correct password, and after a reset with a wrong mail code they check only the result code. They should also prove that a refusal leaves the screen open and changes nothing, so a user can simply try again.

The login test types ann@example.com and secret1 into the form, clicks submit and waits for the screen to finish. That is the accepted case only. The line above confirms that earlier refused attempts leave no session, but it says nothing about the form's own behaviour on a refusal. In the reset test, the comment claims that a wrong code gives 1057 and leaves the screen open, yet the only check is the wait for 1057. A screen that closed itself after 1057 would still pass.

For the login form I want the refusal and the retry on the same LoginActivity, because that is what a user who mistypes does. Submitting wrong12 should post a new loginStatus with code 1053, keep the screen open and leave isLogin false. Typing secret1 over it should then reach the existing check that the screen finishes. A previous attempt has probably already left a status in the view model, possibly also with code 1053, so waiting for the code alone could succeed too early. I therefore keep the last status object and wait until the value is a different object.

For the reset, the open screen can be asserted directly with isFinishing. The result code also does not show whether the server kept the old password, so I ask it through UserApiManager, as a plain login does. After the refused reset, second-pass must give 1053 and first-pass must give 1000. Today, a server that answered 1057 but stored second-pass anyway would get past this point unnoticed; with the new checks it fails on the first of those logins.

The successful login with first-pass probably replaces the stored session for the same account. The reset that follows works from the account and code extras, so I expect it not to depend on that session, though this still has to be checked by running the test.

@@ -84,6 +84,16 @@
         // None of the refused attempts leaves a session behind.
         assertFalse(UserManager.getInstance().isLogin)
         login.type(R.id.et_login_email, "ann@example.com")
+        // A wrong password sent through the form is refused with 1053 and leaves the screen open
+        // for another try. The status object is compared by identity, as in attempt.
+        login.type(R.id.et_login_password, "wrong12")
+        val lastStatus = login.viewModel.loginStatus.value
+        login.click(R.id.btn_submit)
+        waitFor("refused login") { login.viewModel.loginStatus.value !== lastStatus }
+        assertEquals(1053, login.viewModel.loginStatus.value!!.code)
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin)
+        // The right password is then typed into the same screen.
         login.type(R.id.et_login_password, "secret1")
         // Login through the form fields finishes the screen and stores the account.
         login.click(R.id.btn_submit)
@@ -133,6 +143,11 @@
         pass2.click(R.id.btn_submit)
         // A wrong code gives 1057 and leaves the screen open.
         waitFor("wrong code refused") { pass2.viewModel.passRestStatus.value?.code == 1057 }
+        assertFalse(pass2.isFinishing)
+        // The refused reset changes nothing: the new password gives 1053 and the old one still
+        // gives 1000.
+        assertEquals(1053, call<LoginBean> { UserApiManager.getInstance().emailLogin("cat@example.com", "second-pass", it) }.code)
+        assertEquals(1000, call<LoginBean> { UserApiManager.getInstance().emailLogin("cat@example.com", "first-pass", it) }.code)
         pass2.intent.putExtra("code", code)
         // The right code is put into the same intent and a new screen is built from it, since the
         // first one already read its extras.
